The business card preview shows a blank page whenever a page model has no usable width or height. A missing, zero or negative value, or text that does not parse, squeezes one side of the page to zero pixels, so nothing on it is visible. Such pages should instead fill the whole free preview area, so their content still appears.

getMaxRect turns the model's width and height strings into doubles with NumberUtils.parseDouble, falling back to 0. It then divides one by the other to get moduleProp. Nothing checks those numbers before the division, and an empty, zero or unparsable value is exactly what produces the 0 fallback. The ratio then becomes 0, infinity or NaN. In every one of those cases, one side of the returned rectangle ends up as 0. instantiateItem applies that rectangle to the frame, and the page shows nothing.

Take the 1080x1584 free area from the example comment. With width "750" and height "", moduleHeight is 0 and moduleProp is positive infinity. Infinity < screenProp is false, so the else branch gives maxWidth 1080 and maxHeight (int)(1080/Infinity), which is 0. With width "" and height "1000", moduleProp is 0, so the first branch gives maxHeight 1584 and maxWidth 0. When both are empty, 0/0 is NaN. NaN < screenProp is false, and (int)(1080/NaN) is 0, so the result is 1080x0. Under the new lines all three cases return 1080x1584. A valid 3:4 model still gets 1080x1440, as before.

I check the parsed values before any division and return the whole free area, {width, height}, when either value is not strictly positive. I write the test as !(x > 0) rather than x <= 0 on purpose. That form also catches NaN, in case parseDouble ever passes one through. A negative value is caught too; today it would give a negative ratio and a negative layout size. I could have patched each branch to clamp a 0 side, but that keeps a meaningless ratio around and leaves NaN to slip through the comparison. One early return at the source is clearer. I fill the whole area instead of inventing a default ratio such as square, because a page with no declared shape has nothing better to follow. Child views are placed through ModuleViewUtils relative to the width and height passed in, so they probably still land in proportion inside the full area.

Nothing else in the class needs to change. instantiateItem takes whatever getMaxRect returns, and the background view copies the frame's params, so it picks up the full size automatically. The javadoc on getMaxRect says the result is always the full usable width or the full usable height. That is still true for valid models, but I extend it to describe the fallback so the comment does not mislead.

A test should pin down four cases: empty height, empty width, both empty, and a negative value. Each should give the full free area. A normal model such as 3:4 or 1:2 should give the same rectangle as before, so the valid path is shown to be unchanged.

@@ -90,7 +90,9 @@
 	
 	/**
 	 * Returns {width, height}: the full usable width when the model is at least as wide, in
-	 * proportion, as the free area; otherwise the full usable height.
+	 * proportion, as the free area; otherwise the full usable height. When the model's width or
+	 * height is missing, zero, negative or not a number, there is no ratio to keep, so the whole
+	 * free area is returned and the page never collapses to zero size.
 	 */
 	private int[] getMaxRect(ModulePageInfoModel moduleModel){
 		int width = ScreenUtils.getScreenWidth(getContext());
@@ -98,6 +100,11 @@
 				- ScreenUtils.getStatusBarHeight(getContext());
 		double moduleWidth = NumberUtils.parseDouble(moduleModel.getWidth(),0);
 		double moduleHeight = NumberUtils.parseDouble(moduleModel.getHeight(),0);
+		// Without a usable ratio the division below gives 0, infinity or NaN, which turns one
+		// side of the page into 0. Written as !(x > 0) so NaN is caught as well.
+		if (!(moduleWidth > 0) || !(moduleHeight > 0)) {
+			return new int[]{width,height};
+		}
 		double moduleProp = moduleWidth/moduleHeight;
 		double screenProp = width/(height*1f);
 		int maxWidth = 0,maxHeight = 0;
